The final price screen's buttons are checked only against a table of seeded order numbers. Nothing ties those expectations to the order state the button test is named after. The server-driven flow checks only fragments: after a confirm, cancel or recover it looks at one row or nothing, and it never reopens the order to see what the new state offers. A priced order being cancelled is not covered at all. I want one shared statement of which button groups each state shows, checked for the seeded orders and after every server-side state change. That way a wrong button in any state gets caught.

The button test walks six order numbers in a table whose columns are the expected visibility of `rl_btns`, `btn_confirm_order` and `rl_btns_recover`, written as the strings "true" and "false". The test is called theButtonsFollowTheOrderState…, yet the table never mentions a state. The link between, say, HS202404200003 and "已确认" lives in a comment and in a different test. If the seed data moved that order to another state, this test would go on asserting the old buttons for the new state. It would not notice that the rule "已确认 shows the confirm button" had been broken.

The flow test confirmCancelAndRecoverAreAnsweredByTheServer has the opposite gap. It drives real state changes through the server but checks the buttons only in pieces. After the inspection sets the price to 1850 it checks the price text and nothing about the buttons before it taps confirm. After the confirm it checks that `rl_btns` hides on the open screen. Then it looks up the "交易完成" row and stops, without opening the order again.

For the cancelled order it asserts only that `rl_btns` is hidden. A screen that hid everything, including the recover row it is about to tap, would pass that line, and only the later tap would fail, in a less readable way. After the recover, the list shows "运输中" again, but the reopened screen is never checked.

The fix I want is to state the rule once: for each of the six states, which of the three groups is shown. The seeded expectations already give every cell of that rule. "运输中" and "检测中" are true, false, false. "已确认" is true, true, false. "交易完成" and "商家退回" are all false. "客户申请退回" is false, false, true. I will keep these as a `BUTTONS` table keyed by state text, in the same string-boolean form the file already uses. A helper `assertButtons(Activity, label, state)` compares the three groups of a screen against that row, with the label as the failure message just as the order number was before. An unknown state throws an AssertionError instead of passing silently.

The seeded loop then reads each row's `tv_post_type` and asserts it equals the expected state. Only after that does it open the final price screen through the same row view and check the buttons for that state. This loosens nothing: every one of the eighteen old comparisons is still made, with the same expected values. Each order now also has to show its expected state, so the table cannot drift away from the data. As an example, HS202404200003 used to be checked against "true", "true", "false" directly. Now its row must read "已确认", and `BUTTONS` yields the same three values for "已确认". HS202404010006 must read "客户申请退回" and gets "false", "false", "true", as before.

I considered deriving the state from the opened screen instead of the row. The screen has `tv_post_type` only in the friends' detail as far as this file uses it, so reading it from the list row, which myOrdersShowEachState… already trusts, is the safer source. I also considered a map with boolean arrays. It would need a new import and would read differently from the rest of the file, which compares booleans as strings to match its tables. A plain `String[][]` scanned linearly is enough for six entries.

In the flow test, `assertButtons` runs at every point where the order has a settled state. It runs on the freshly priced order ("已确认") before the confirm tap, and on the order reopened from the "交易完成" row. It runs on the second user's "运输中" order before the cancel, on the cancelled order, and on the order reopened after the recover. The cancelled check replaces the lone `rl_btns` assertion. That is strictly stronger, because the helper still requires `rl_btns` to be hidden and now also requires the recover row to be shown.

The in-place recover check keeps its two assertions and adds that the confirm button stays hidden, since "运输中" does not offer it. The comments around the confirm and recover steps need to say that the reopened screen is checked too.

One ordering point matters. Every opened final price screen asks the server for its report, and the existing code waits for "检测报告尚未生成" before tapping anything, so that the next `Wait.forToast` sees the tap's answer and not the report's. The new reopenings after the confirm and after the recover wait for that toast as well. Otherwise a late report toast from one screen could be taken for the answer expected on the next.

A confirmed fresh order probably still has no report, because the inspection step did not produce one: the "已确认" screen showed the missing-report toast. The buttons themselves are set from the order bean when the screen opens. The seeded loop already asserts them right after `open` with no wait, so no extra wait is needed for `assertButtons`.

One case is missing entirely. "已确认" shows the confirm/cancel row, so cancelling a priced order is reachable from the app, but only a "运输中" order is ever cancelled in the tests. I want a separate test for the priced case. It creates a fresh user's order, inspects it to 1850, reopens it as "已确认" and checks its buttons. It then taps `btn_cancle_order`, waits for "取消成功" and expects the screen to finish. Reloading the list, it looks for the "客户申请退回" row and expects only the recover row. That the server moves a priced order to "客户申请退回" is an inference from how the unpriced cancel behaves, and it still has to be checked against the test server. Recovering from there is deliberately left out, because the state a recovered priced order returns to is not settled anywhere these tests can lean on.

The friend's report is the last place. It asserts only that `rl_btns` is hidden, with a comment saying a friend's report shows no confirm/cancel buttons. A friend can neither confirm nor recover someone else's order, so the confirm button and the recover row must be hidden too. The screen probably shares the final price layout, since `rl_btns` is found there. The "交易完成" friend order would expect all three hidden under `BUTTONS` anyway, but the point for friends is that none show whatever the state. So I assert the two extra groups directly instead of going through the state table.

Nothing outside the test class changes. `BUTTONS`, `assertButtons` and the new test are private or test-only, and every view id used is one the file already reads. The checks that stay pinned down are these: each seeded order is in its seeded state and shows that state's buttons, and every state the server produces (已确认, 交易完成, 运输中 before a cancel, 客户申请退回, 运输中 after a recover) shows its buttons on reopening. A priced order can be cancelled into the recover-only state, and a friend's report never shows any owner button.

@@ -293,26 +293,25 @@
     }
 
     /**
-     * Walks all six seeded orders and compares three button groups against the table, then checks
-     * the two toasts shown for an order that has no report and no final price.
+     * Walks all six seeded orders, checks that each row shows its seeded state and that its final
+     * price screen shows the three button groups that state calls for in BUTTONS, then checks the
+     * two toasts shown for an order that has no report and no final price.
      */
     @Test
     public void theButtonsFollowTheOrderStateAndAMissingReportShowsTheServersMessage() {
-        // order number, confirm/cancel row, confirm button, recover row
-        String[][] states = {{"HS202405010001", "true", "false", "false"}, {"HS202404280002", "true", "false", "false"},
-                {"HS202404200003", "true", "true", "false"}, {"HS202404100004", "false", "false", "false"},
-                {"HS202404050005", "false", "false", "false"}, {"HS202404010006", "false", "false", "true"}};
+        // order number and the state its row shows; the buttons each state calls for are in BUTTONS
+        String[][] states = {{"HS202405010001", "运输中"}, {"HS202404280002", "检测中"}, {"HS202404200003", "已确认"},
+                {"HS202404100004", "交易完成"}, {"HS202404050005", "商家退回"}, {"HS202404010006", "客户申请退回"}};
         AppRun.logIn("13800000000");
         UserOrdersActivity orders = Robolectric.buildActivity(UserOrdersActivity.class).setup().get();
         for (String[] state : states) {
-            // For example, HS202404200003 ("已确认") must show both the confirm/cancel row and the
-            // confirm button, while HS202404010006 shows only the recover row.
-            FinalPriceActivity price = open(orders, row(orders.findViewById(R.id.xr_user_orders), R.id.tv_order_num, state[0]));
-            // The order number is the failure message, and booleans are compared as strings to
-            // match the table.
-            assertEquals(state[0], state[1], String.valueOf(shown(price, R.id.rl_btns)));
-            assertEquals(state[0], state[2], String.valueOf(shown(price, R.id.btn_confirm_order)));
-            assertEquals(state[0], state[3], String.valueOf(shown(price, R.id.rl_btns_recover)));
+            // For example, HS202404200003 must read "已确认" and then show both the confirm/cancel
+            // row and the confirm button, while HS202404010006 shows only the recover row.
+            View row = row(orders.findViewById(R.id.xr_user_orders), R.id.tv_order_num, state[0]);
+            // The order number is the failure message, so a drifted seed names its order.
+            assertEquals(state[0], state[1], text(row, R.id.tv_post_type));
+            FinalPriceActivity price = open(orders, row);
+            assertButtons(price, state[0], state[1]);
         }
 
         // Clears toasts from the loop so that showedToast sees only this screen's toasts.
@@ -326,7 +325,7 @@
     /**
      * Moves a fresh order through the server: an inspection sets its price, confirming completes
      * it, and a second order is cancelled and then recovered. After each step the list reload must
-     * show the new state.
+     * show the new state, and the order's final price screen the buttons of that state.
      */
     @Test
     public void confirmCancelAndRecoverAreAnsweredByTheServer() {
@@ -340,12 +339,16 @@
         FinalPriceActivity price = open(orders.get(), row(list, R.id.tv_post_type, "已确认"));
         Wait.forToast("检测报告尚未生成"); // its report's answer, before a tap's
         assertEquals("最终价格：1850", text(price, R.id.tv_final_price));
+        assertButtons(price, "priced order", "已确认");
         tap(price, R.id.btn_confirm_order);
         Wait.forToast("确认成功");
-        // After a confirm the confirm/cancel row hides, and the list then shows "交易完成".
+        // After a confirm the confirm/cancel row hides, and the list then shows "交易完成"; reopened
+        // from there, the order offers none of the three button groups.
         assertFalse(shown(price, R.id.rl_btns));
         orders.pause().resume();
-        row(list, R.id.tv_post_type, "交易完成");
+        FinalPriceActivity done = open(orders.get(), row(list, R.id.tv_post_type, "交易完成"));
+        Wait.forToast("检测报告尚未生成"); // its report's answer, before the next screen's
+        assertButtons(done, "confirmed order", "交易完成");
 
         // A second fresh user replaces the login, so the same list, once resumed, shows only that
         // user's new "运输中" order.
@@ -353,6 +356,7 @@
         orders.pause().resume();
         price = open(orders.get(), row(list, R.id.tv_post_type, "运输中"));
         Wait.forToast("检测报告尚未生成"); // its report's answer, before a tap's
+        assertButtons(price, "posted order", "运输中");
         tap(price, R.id.btn_cancle_order);
         Wait.forToast("取消成功");
         // A successful cancel closes the price screen, so the cancelled order is reopened from the
@@ -361,15 +365,44 @@
         orders.pause().resume();
         FinalPriceActivity cancelled = open(orders.get(), row(list, R.id.tv_post_type, "客户申请退回"));
         Wait.forToast("检测报告尚未生成"); // its report's answer, before a tap's
-        assertFalse(shown(cancelled, R.id.rl_btns));
+        // A cancelled order offers only the recover row.
+        assertButtons(cancelled, "cancelled order", "客户申请退回");
         tap(cancelled, R.id.btn_recover_order);
         Wait.forToast("订单恢复成功！");
         // A recover swaps the recover row back for the confirm/cancel row, and the list returns to
-        // "运输中".
+        // "运输中", whose reopened screen shows that state's buttons.
         assertTrue(shown(cancelled, R.id.rl_btns));
+        assertFalse(shown(cancelled, R.id.btn_confirm_order));
         assertFalse(shown(cancelled, R.id.rl_btns_recover));
         orders.pause().resume();
-        row(list, R.id.tv_post_type, "运输中");
+        FinalPriceActivity recovered = open(orders.get(), row(list, R.id.tv_post_type, "运输中"));
+        Wait.forToast("检测报告尚未生成"); // its report's answer, before the test ends
+        assertButtons(recovered, "recovered order", "运输中");
+    }
+
+    /**
+     * An order the inspection has priced still shows the confirm/cancel row, so it can be cancelled
+     * too; the list then shows it as "客户申请退回" and its final price screen offers only the
+     * recover row.
+     */
+    @Test
+    public void aPricedOrderCanStillBeCancelled() {
+        freshUserWithOrder();
+        ActivityController<UserOrdersActivity> orders = Robolectric.buildActivity(UserOrdersActivity.class).setup();
+        RecyclerView list = orders.get().findViewById(R.id.xr_user_orders);
+        AppRun.inspect(text(row(list, R.id.tv_post_type, "运输中"), R.id.tv_order_num), "1850");
+        orders.pause().resume();
+        FinalPriceActivity price = open(orders.get(), row(list, R.id.tv_post_type, "已确认"));
+        Wait.forToast("检测报告尚未生成"); // its report's answer, before a tap's
+        assertButtons(price, "priced order", "已确认");
+        tap(price, R.id.btn_cancle_order);
+        Wait.forToast("取消成功");
+        // As with an unpriced order, a successful cancel closes the price screen.
+        assertTrue(price.isFinishing());
+        orders.pause().resume();
+        FinalPriceActivity cancelled = open(orders.get(), row(list, R.id.tv_post_type, "客户申请退回"));
+        Wait.forToast("检测报告尚未生成"); // its report's answer, before the test ends
+        assertButtons(cancelled, "cancelled priced order", "客户申请退回");
     }
 
     /**
@@ -394,8 +427,11 @@
         tap(detail, R.id.tv_final_price);
         FriendFinalPriceActivity report = AppRun.next(detail);
         assertEquals("最终价格：1380", text(report, R.id.tv_final_price));
-        // A friend's report shows no confirm/cancel buttons.
+        // A friend's report shows none of the owner's buttons: no confirm/cancel row, no confirm
+        // button and no recover row.
         assertFalse(shown(report, R.id.rl_btns));
+        assertFalse(shown(report, R.id.btn_confirm_order));
+        assertFalse(shown(report, R.id.rl_btns_recover));
         Wait.until(() -> text(report, R.id.tv_phone_info).equals("亮黑色|128G|国行|全网通"));
         assertEquals("成色良好，功能正常。", text(report, R.id.tv_engineer_words));
         assertEquals(Arrays.asList("通话正常", "Wi-Fi正常"), items(report, R.id.gv_function));
@@ -415,6 +451,29 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Which button groups an order's final price screen shows in each state: state, confirm/cancel
+     * row, confirm button, recover row. Booleans are strings to match the way they are compared.
+     */
+    private static final String[][] BUTTONS = {{"运输中", "true", "false", "false"}, {"检测中", "true", "false", "false"},
+            {"已确认", "true", "true", "false"}, {"交易完成", "false", "false", "false"},
+            {"商家退回", "false", "false", "false"}, {"客户申请退回", "false", "false", "true"}};
+
+    /** Checks the three button groups of a final price screen against BUTTONS for `state`. */
+    private static void assertButtons(Activity price, String label, String state) {
+        for (String[] expected : BUTTONS) {
+            if (expected[0].equals(state)) {
+                // The label is the failure message, so a mismatch names the order it came from.
+                assertEquals(label, expected[1], String.valueOf(shown(price, R.id.rl_btns)));
+                assertEquals(label, expected[2], String.valueOf(shown(price, R.id.btn_confirm_order)));
+                assertEquals(label, expected[3], String.valueOf(shown(price, R.id.rl_btns_recover)));
+                return;
+            }
+        }
+        // A state missing from the table must fail rather than pass unchecked.
+        throw new AssertionError(label + ": no buttons known for state " + state);
+    }
 
     /** A new user, logged in, who valued an iPhone 12 (64G, 国行, 外观完好, 显示正常) at 1900.0 and will post it. */
     private static void freshUserWithOrder() {
